The two array-merge routines are quadratic, and the header comment says so openly. Each step takes the head of an input and then rebuilds that input as a fresh copy of everything after it. Each step therefore allocates and copies in proportion to what remains, so a merge of n elements does roughly n squared / 2 copies. The merges should run in linear time with no allocation per step. The result must not change: the same merged order, arr1 still winning ties, and the same printed output and return values. The header comment should then describe the merge as it actually works.

Both merges have the same shape. In mergeSortedArrays, arr1 has length 4 and arr2 has length 9. In mergeRandomArrays they have lengths 1 and 9. Each routine runs a main loop while both inputs are non-empty. In that loop it compares arr1[0] with arr2[0], writes the smaller into merged (arr1 wins when they are equal), and then reassigns the array it took from to Arrays.copyOfRange(arr, 1, arr.length). Two tail loops then drain whichever side still has elements, with the same copy-the-rest step. The loops end when a length reaches zero, which happens because every step makes the array one shorter.

The defect is the cost of that shrinking. Arrays.copyOfRange allocates a new array and copies every remaining element into it, so consuming one element costs O(remaining). Over a whole input of length n that adds up to (n-1) + (n-2) + ... + 0 element copies plus n allocations. That is quadratic in n. A merge is supposed to be the linear half of a merge sort. The header comment states the problem in so many words: every step costs time in proportion to what remains. The logic is correct but the complexity is wrong.

Here are the present sizes as a worked example. In mergeSortedArrays both arrays are freshly allocated int arrays, so every value is 0. The first comparison is 0 <= 0, arr1 wins, and that keeps happening until arr1 is empty. Draining arr1 allocates four arrays of lengths 3, 2, 1 and 0, which is 6 element copies. The tail loop then drains arr2 by allocating nine arrays of lengths 8 down to 0, which is 36 copies. In total that is 13 allocations and 42 element copies to produce 13 output slots. In mergeRandomArrays, arr1 of length 1 drains at once with a copy of length 0, and arr2 again costs 36 copies, so that is 10 allocations for 10 slots. The numbers are small here, but the pattern grows quadratically with the input size.

The fix is to stop mutating the inputs and read them through indices instead. Each side gets its own head index starting at 0. The main loop runs while both heads are below their array's length. It compares arr1[head1] with arr2[head2], copies the chosen element into merged, and advances only that head. The tail loops run while a head is below its length and copy and advance. Every step is then a constant amount of work with no allocation, and the whole merge is linear in the total length.

I choose indices over the other approach, which would keep the copy but take it in larger slices. Keeping the copy still pays for allocation. Indices are also how the rest of the file already treats arrays: the selection sort, the bubble sort and the shell sort all work in place by position. The output index already works this way too, since idx1 and idx2 are plain post-incremented counters into merged. Using the same pattern for the input side makes the three cursors symmetric and easy to check against each other.

The tie rule has to survive exactly. Today the comparison is arr1[0] <= arr2[0], with arr1 taken on equality. With indices it becomes arr1[head1] <= arr2[head2], with the same operator and the same branch order. Equal values still come from arr1 first, so the existing comment about stable input order stays true, and I only extend it to say that the heads are indices.

The loop conditions need care. The old condition arr1.length > 0 means "there is a next element". With an index that becomes head1 < arr1.length, which is strict less-than and not less-than-or-equal. Otherwise the last read would go one past the end. The same applies to head2 and to both tail loops. Because arr1 and arr2 are no longer reassigned, their lengths stay fixed for the whole merge, and the heads are the only thing that moves.

The bounds of merged do not change. merged has 13 slots in the first routine and 10 in the second, and each step writes exactly one slot and advances exactly one head. So idx1 ends at head1 + head2 = 4 + 9 = 13, and idx2 ends at 1 + 9 = 10. The comments that state those final values remain accurate, and I leave them as they are apart from wording the first one in terms of drained sides.

For the same example inputs under the new lines, mergeSortedArrays does four comparisons in which arr1 wins, leaving head1 = 4 and head2 = 0. The main loop exits, the arr1 tail loop does nothing, and the arr2 tail loop copies nine zeros with head2 going from 0 to 9. That is 13 element writes and no allocations. The contents of merged are the same thirteen zeros in the same order as before. mergeRandomArrays does one comparison, takes arr1[0], and then copies the nine elements of arr2. Again the result is identical, with 10 writes instead of 10 allocations.

Nothing observable changes. The merge loops print nothing, and mergeSortedArrays still ends with return false immediately after the last tail loop. The caller that invokes mergeSortedArrays gets the same value and the same console output. The shellSortDemo and mergeRandomArrays calls still happen in the same order before the first merge. In mergeRandomArrays, the sliding-window code that follows the merge starts from its own fresh node array and does not touch arr1 or arr2. So leaving those arrays at full length, instead of emptied, makes no difference to it.

Once copyOfRange is gone, nothing in the file uses java.util.Arrays any more. That import existed only for these merges, so it goes with them. java.util.Random is still needed elsewhere, so that import stays. An unused import would compile, but leaving it would suggest the slicing still exists.

The header comment must be corrected, because after this change it would be false. It currently says that each merge replaces the array with a copy of the rest and that each step costs time in proportion to what remains. I rewrite that sentence to say that each merge reads its inputs through indices, that each step is constant time and the whole merge is linear. I leave the rest of the header, about call order and shared state, word for word.

As for edge cases, an empty input on either side is handled naturally. If arr1.length were 0, the main loop would never run and the arr2 tail would copy everything. None of the current sizes is empty, but the index form handles that case without special code, just as the length form did. Inputs whose values differ also work, because the comparison is the same one as before. The inputs are never modified, so a caller that later reused arr1 or arr2 would find them intact. The old code did not offer that.

A test should pin three things. First, merging two sorted arrays produces the same sequence as the old copy-based merge, including a case with equal values on both sides where the arr1 copies must come first. Second, the final output index equals the sum of the input lengths, 13 and 10 for the two fixed sizes here. Third, the two inputs are unchanged after the merge. A larger generated input, for example two sorted runs of a few thousand elements, would show the difference between linear and quadratic behaviour without asserting on timing. It would do this by simply completing while producing a correctly ordered result.

@@ -3,12 +3,11 @@
  * repeated constant, and prints labels and computed totals to standard output. The methods share
  * no state; each builds its own arrays. mergeSortedArrays calls shellSortDemo and then
  * mergeRandomArrays before its own merge, so their output comes first, in that order. Each merge
- * takes the head of an array and replaces the array with a copy of the rest, so every step costs
- * time in proportion to what remains.
+ * reads its inputs through head indices and never copies or shrinks them, so every step costs
+ * constant time and a whole merge is linear in the total length.
  */
 package app.receiver;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class SortingDemo {
@@ -22,27 +21,25 @@
         int[] arr2 = new int[9];
         int[] merged = new int[13];
         int idx1 = 0;
+        int head1 = 0;
+        int head2 = 0;
 
         // The smaller head goes next, and on a tie arr1 wins, so equal values keep their input
-        // order.
-        while ((arr1.length > 0) && (arr2.length > 0)) {
-            if (arr1[0] <= arr2[0]) {
-                merged[idx1++] = arr1[0];
-                arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
+        // order. Each side is read through its own head index, so no step copies an array.
+        while ((head1 < arr1.length) && (head2 < arr2.length)) {
+            if (arr1[head1] <= arr2[head2]) {
+                merged[idx1++] = arr1[head1++];
             } else {
-                merged[idx1++] = arr2[0];
-                arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
+                merged[idx1++] = arr2[head2++];
             }
         }
-        // Once one side is empty, the other's remaining elements are already in order and are
+        // Once one side is drained, the other's remaining elements are already in order and are
         // copied across; merged has 13 slots, exactly 4 + 9, so idx1 ends at 13.
-        while (arr1.length > 0) {
-            merged[idx1++] = arr1[0];
-            arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
+        while (head1 < arr1.length) {
+            merged[idx1++] = arr1[head1++];
         }
-        while (arr2.length > 0) {
-            merged[idx1++] = arr2[0];
-            arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
+        while (head2 < arr2.length) {
+            merged[idx1++] = arr2[head2++];
         }return false;
     }
 
@@ -119,23 +116,21 @@
         // Sized 1 + 9, so idx2 ends at 10 after both arrays drain.
         int[] merged = new int[10];
         int idx2 = 0;
+        int head1 = 0;
+        int head2 = 0;
 
-        while ((arr1.length > 0) && (arr2.length > 0)) {
-            if (arr1[0] <= arr2[0]) {
-                merged[idx2++] = arr1[0];
-                arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
+        while ((head1 < arr1.length) && (head2 < arr2.length)) {
+            if (arr1[head1] <= arr2[head2]) {
+                merged[idx2++] = arr1[head1++];
             } else {
-                merged[idx2++] = arr2[0];
-                arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
+                merged[idx2++] = arr2[head2++];
             }
         }
-        while (arr1.length > 0) {
-            merged[idx2++] = arr1[0];
-            arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
+        while (head1 < arr1.length) {
+            merged[idx2++] = arr1[head1++];
         }
-        while (arr2.length > 0) {
-            merged[idx2++] = arr2[0];
-            arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
+        while (head2 < arr2.length) {
+            merged[idx2++] = arr2[head2++];
         }
         int[] node = new int[6];
         int minLength = 47;
